Every screen that builds a GGTracker calls start again on the one Google Analytics tracker that the whole process shares. Each call passes that screen's activity. So the tracker is set up anew from every activity's onCreate. The shared tracker also keeps a reference to an activity that may since have been destroyed, and each GGTracker holds its own activity as well. The tracker should be started once per process, from the application context. Later GGTracker instances should reuse the running tracker. Page views and events should be sent exactly as they are today.

The constructor today does two things. It takes the process-wide tracker from GoogleAnalyticsTracker.getInstance(), and it calls tracker.start(UA, INTERVAL, activity). The existing comment already admits that getInstance returns one shared object and that every screen calls start on it. Nothing prevents the repeat. Several activities build a GGTracker in their setup: the about, categories, product, products, scan and top categories screens. So a short browse through the app calls start many times on the same tracker.

This causes two problems. The first is the repeated start. The dispatch interval and account id never change between calls, so each call after the first does nothing useful. It probably re-initialises the tracker's session and dispatch state each time, which at best is wasted work. At worst it splits what the user sees as one visit into several. The second is the context. The tracker is handed the activity itself, and the tracker lives for the whole process, so it can keep that activity alive after the activity is finished. The GGTracker also keeps the activity in its context field, only to call getString on it in setVariables. An application context serves that just as well.

Take a concrete run. The user launches the app, opens a top-level category, then a product. The top categories screen builds a GGTracker and start is called with that activity. The categories screen builds one and start is called a second time with the categories activity. The product screen does the same a third time. That is three start calls for one visit, and the shared tracker ends up tied to whichever activity came last. After the fix, the first constructor starts the tracker with the application context. The second and third constructors find it already started and only fetch the instance. So the same run gives one start call and no reference to any activity.

For the fix, the constructor stores activity.getApplicationContext() in context instead of the activity. The start call moves into a private static synchronized helper, startOnce. The helper checks a private static boolean started, calls tracker.start(UA, INTERVAL, appContext) only when the flag is false, and then sets it. Marking it static synchronized means the flag is guarded by the class lock. Two activities created close together cannot both see false and both start the tracker. Activity creation happens on the main thread anyway, so the lock should cost nothing in practice.

I also considered another fix: build the GGTracker once in an Application subclass, or hold a single static GGTracker. That would mean changing every activity that calls new GGTracker(this), plus the manifest, and the callers would no longer compile the same way. The constructor signature and package-private access must stay as they are, because six screens use them. Keeping the guard inside this class fixes the behaviour without touching any caller.

Another option is to test whether the tracker is already running by asking the tracker itself. The SDK gives no method for that in the calls this file makes. I would rather not lean on anything the file does not already use, so a flag the class owns is the honest way to say "started once".

Edge cases matter. If the process dies and Android starts a new one, the static flag starts false again, and the first GGTracker starts the tracker again. That is the right behaviour, since the old tracker went away with the process. If some other code stopped the shared tracker, the flag would stay true and nothing would restart it. As far as I know nothing in the program calls stop, so this is probably not a concern now. It would need revisiting if a stop is ever added. Using the application context in setVariables is safe, because R.string.app_version resolves the same way through it.

Nothing about what is sent changes. setVariables still sets slots 1, 2 and 3 with the same names and values. trackInstall, trackUpgrade and trackOpen still send the same category, actions, labels and value. trackPageView still passes the page through unchanged. A page view of "/about" from the about screen still reaches the tracker as "/about", with the same three custom variables set just before it. The only difference is which context the tracker holds and how many times it is started.

Some comments need updating. The header comment says the constructor starts the tracker, and after the fix only the first constructor in a process does. The note on INTERVAL should say the value is used when the tracker is first started. The constructor comment about every screen calling start becomes false, so its warning moves into the javadoc on the helper, which explains why the start happens only once.

A test should pin down the count and the context. Construct two GGTracker instances from two different activities against a tracker double, and assert that start is called exactly once, with the application context rather than either activity. A second check should confirm that trackPageView from the second instance still sets the three custom variables and sends the page. That shows the skipped start leaves the later instance fully working.

@@ -1,6 +1,7 @@
 /*
- * Wraps the shared Google Analytics tracker: the constructor starts it with the account id and
- * dispatch interval. Every tracking method resets the custom variables for app version, API key
+ * Wraps the shared Google Analytics tracker: the first GGTracker built in the process starts it
+ * with the account id, dispatch interval and the application context; later instances reuse the
+ * running tracker. Every tracking method resets the custom variables for app version, API key
  * and current time before sending a page view or an event, so each hit carries fresh values. Event
  * hits use the app category with an install, upgrade or foreground action.
  */
@@ -13,12 +14,15 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 public class GGTracker {
-	// Dispatch interval passed to the tracker
+	// Dispatch interval passed to the tracker when it is first started
 	public static final int INTERVAL = 10;
 
 	public static final String UA = "UA-00000000-0";
 
 	private static final String TAG = "PeltaZo Tracker";
+
+	// Whether the shared tracker has been started in this process; guarded by the class lock.
+	private static boolean started = false;
 	public static final String VAR_APPVERSION = "version,";
 	public static final String VAR_APIKEY = "api_key,";
 	public static final String VAR_TIMESTAMP = "timestamp";
@@ -45,11 +49,24 @@
 	GoogleAnalyticsTracker tracker;
 
 	GGTracker(Activity activity) {
-		this.context = activity;
-		// getInstance returns one tracker shared by the process, so every screen that builds a
-		// GGTracker calls start on that same object.
+		// Keep only the application context: the tracker is shared by the whole process and
+		// would otherwise hold on to an activity long after that activity is destroyed.
+		this.context = activity.getApplicationContext();
 		this.tracker = GoogleAnalyticsTracker.getInstance();
-		tracker.start(UA, INTERVAL, activity);
+		startOnce(tracker, context);
+	}
+
+	/**
+	 * Start the shared tracker unless an earlier GGTracker already did. getInstance returns one
+	 * tracker for the whole process, so starting it again from every screen would set it up anew
+	 * each time an activity is created.
+	 */
+	private static synchronized void startOnce(GoogleAnalyticsTracker tracker, Context appContext) {
+		if (started) {
+			return;
+		}
+		tracker.start(UA, INTERVAL, appContext);
+		started = true;
 	}
 
 	/**
